A content cell cannot tell how tall its cover will be until the image has loaded. The width and height are already in the model, but in different places for publications and documents, and in nullable fields, so each consumer has to find and check them itself. We want any content state to report the size of its cover, and that size to give the height for a chosen cell width. If no usable size is known, the state should say so. Existing construction, equality and copying must keep working, so that cells can reserve space early.

The model describes what one content cell can hold, and the two states with real content already carry dimensions. A `Publication` reaches them through `latestIssue` and `firstPage`, whose `Page` has a `width` and a `height`. A `Document` has them on its `thumbnail`, and its formats have pages with sizes too. At the level of `ContentState` itself there is nothing: the interface declares no member, so code holding a plain `ContentState` has to branch on the type before it can ask about the cover.

The second half of the problem is nullability. `width` and `height` on both the publication page and the thumbnail are `Int?`, so a consumer that wants proportions must check two nullable values after walking two nullable references for a publication or one for a thumbnail. It must also think about zero, because the types do not exclude a width of 0. A cell that skips this work probably has to wait for the bitmap and then resize. I think the model is the right place to answer the question once.

I put an abstract `coverSize` property on the interface, typed `CoverSize?`. I considered a default that returns null in the interface, which would save the overrides in `Empty` and `Loading`. However, the hierarchy is sealed so that every state gets a deliberate decision, and a default would let a future state silently report no cover. Two short overrides returning null are a fair price for that.

The value is a small class rather than a bare ratio. A `Double?` would do for layout, but each caller would have to know whether it means width over height or the reverse, and would round in its own way. `CoverSize` keeps both sides and offers `heightFor(targetWidth)`, which is the number a cell needs. It multiplies in `Double` before dividing, so large sides cannot overflow an `Int` product, and then it rounds to the nearest integer.

`CoverSize` requires positive sides in its `init` block, so `heightFor` can never divide by zero. The model data may well be incomplete, though, and an incomplete size must not throw while a cell is being bound. That is why the nullable fields go through `CoverSize.of`, which returns null when either side is missing, zero or negative. The constructor stays strict for code that claims to know a real size.

For a publication the answer is the first page of the latest issue, since that is the only size it offers. Take a page with `width` 600 and `height` 800. Today a caller gets two nullable integers and does the arithmetic itself. With the new property `coverSize` is 600 by 800, and `heightFor(300)` returns 400. If `height` is null, or `latestIssue` is null, `coverSize` is null and the caller picks its own fallback.

A document needs an order of preference. The thumbnail is probably what the cell draws, so its size wins when it is usable. Otherwise I fall back to the formats and take the first one that yields a first-page size. The page proportions should be close to those of the thumbnail, because a thumbnail is normally a reduced first page. The two sources may use different units, so the comment on `coverSize` says that only the proportions are meaningful.

Within a format I do not want to trust the order of `pages`, because nothing in the type promises that it is sorted. The page with the lowest `pageNumber` is the first page, so `firstPageSize` selects that one. Suppose the thumbnail has null sides and the only format lists page 2 at 1000 by 1400 followed by page 1 at 1200 by 1600. Reading the thumbnail alone gives nothing today, whereas `coverSize` becomes 1200 by 1600 and `heightFor(300)` returns 400. If page 1 had a zero side, I would move on to the next format rather than use page 2, since a later page is not the cover.

Compatibility matters because `Document` is constructed in several places, some of them positionally. `DownloadPromptHandler`, for instance, passes null for both the thumbnail and the formats. I therefore leave every primary constructor as it is and add only computed properties in the class bodies. Such a document simply has a null `coverSize`. Data-class equality, `hashCode` and `copy` are built from constructor properties, so they do not change, and with no backing field there is no extra stored state.

Computing on each read is cheap enough. The publication path is a few null checks, and the document path scans pages only when the thumbnail has no usable size. Storing the result would add a field to classes that are meant to hold just their input. The header comment currently says that the nested data classes have no behaviour, which stops being true, so it has to describe the derived cover size instead.

I leave the display code alone. Which cells adopt the property, and what height they use when it is null, is a separate decision that still has to be checked against their layouts. `Loading` reports null as well: a placeholder has no cover of its own, and inventing a standard proportion here would put a design choice into the model.

Tests should pin down the null cases first: `Empty`, `Loading`, a publication without a latest issue, and a document with neither thumbnail nor formats. After that they should cover a thumbnail that takes precedence over page sizes, a thumbnail with one missing side that falls back, and pages listed out of order. A zero or negative side should give null from `CoverSize.of` and an `IllegalArgumentException` from the constructor. For rounding, a 700 by 1000 cover at a width of 300 works out at about 428.57, so `heightFor` should return 429.

@@ -1,12 +1,14 @@
 /*
  * Models what one content cell can hold as a sealed hierarchy: nothing, a loading placeholder, a
  * publication with its latest issue, or a document with its thumbnail and formats. The nested data
- * classes only carry values and have no behaviour, so equality and copy come from the data-class
- * machinery.
+ * classes carry values, and equality and copy come from the data-class machinery. The only thing
+ * derived from those values is the size of the cover, so that a cell can be laid out before its
+ * cover image has loaded.
  */
 package app.content
 
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
  * Because the interface is sealed, a when over ContentState can be exhaustive across its four
@@ -14,10 +16,48 @@
  */
 sealed interface ContentState {
 
-    data object Empty : ContentState
+    /**
+     * The size of the cover of this content, or null when there is no cover or its size is unknown.
+     * Only the proportions are meaningful, because the unit depends on where the size comes from.
+     */
+    val coverSize: CoverSize?
+
+    data object Empty : ContentState {
+        override val coverSize: CoverSize? get() = null
+    }
 
     /** The placeholder cell of a featured row while its content loads. */
-    data object Loading : ContentState
+    data object Loading : ContentState {
+        override val coverSize: CoverSize? get() = null
+    }
+
+    /**
+     * A cover size whose sides are both known and positive. It is not a content state itself.
+     */
+    data class CoverSize(
+        val width: Int,
+        val height: Int,
+    ) {
+
+        init {
+            require(width > 0 && height > 0) { "Cover sides must be positive: $width x $height" }
+        }
+
+        /** The height that keeps the proportions of the cover when it is targetWidth wide. */
+        fun heightFor(targetWidth: Int): Int =
+            (targetWidth.toDouble() * height / width).roundToInt()
+
+        companion object {
+
+            /** Returns null unless both sides are known and positive. */
+            fun of(width: Int?, height: Int?): CoverSize? =
+                if (width != null && height != null && width > 0 && height > 0) {
+                    CoverSize(width, height)
+                } else {
+                    null
+                }
+        }
+    }
 
     /**
      * Every field is nullable, so consumers must handle any single piece of publication data being
@@ -40,6 +80,10 @@
         val countries: List<String>?,
     ) : ContentState {
 
+        /** The size of the first page of the latest issue. */
+        override val coverSize: CoverSize?
+            get() = latestIssue?.firstPage?.size
+
         data class LatestIssue(
             val issueDate: Date?,
             val firstPage: Page?,
@@ -48,7 +92,10 @@
             data class Page(
                 val width: Int?,
                 val height: Int?,
-            )
+            ) {
+
+                val size: CoverSize? get() = CoverSize.of(width, height)
+            }
         }
     }
 
@@ -62,11 +109,21 @@
         val formats: List<Format>?,
     ) : ContentState {
 
+        /**
+         * The size of the thumbnail or, when that is unknown, the first page size that any of the
+         * formats can provide.
+         */
+        override val coverSize: CoverSize?
+            get() = thumbnail?.size ?: formats?.firstNotNullOfOrNull { it.firstPageSize }
+
         data class Thumbnail(
             val width: Int?,
             val height: Int?,
             @JvmField val imageId: String?,
-        )
+        ) {
+
+            val size: CoverSize? get() = CoverSize.of(width, height)
+        }
 
         data class Format(
             val contentType: String?,
@@ -74,6 +131,12 @@
             val contentLength: Int?,
             val pages: List<Page>?,
         ) {
+
+            /** The size of the page with the lowest number, whatever the order of the list. */
+            val firstPageSize: CoverSize?
+                get() = pages
+                    ?.minByOrNull { it.pageNumber }
+                    ?.let { CoverSize.of(it.width, it.height) }
 
             /**
              * Unlike the format and thumbnail fields, page number and size are non-null here.
